The film event posted when playback starts often carries an empty name. The title comes only from the dc:title in the sender's metadata. Whenever that title is missing, unparsable or one of the known placeholder titles, the name is blanked and nothing else is tried, even though the media URL usually ends in a readable file name. The placeholder check is also exact, so the same placeholder in a different case, or with surrounding spaces, reaches the user as the film's name. The name should fall back to something derived from the URL, and placeholders should be recognised more tolerantly.

When the renderer enters the playing state, `onEntry` reads the current URI and the metadata from the transport's `MediaInfo`. It pulls the first `dc:title` out of the metadata with `parseTitle`. If that text is in `excludeTitles`, it sets the name to an empty string. Then it shows the toast and posts a `FilmPlayEvent(name, url)`. Whatever listens to that event is where the name reaches the user, so every path that ends with an empty name leaves the user with an unnamed film.

There are several such paths. Null metadata makes the `StringReader` constructor throw inside `parseTitle`, which returns "". Metadata with no `dc:title` start tag also returns "". A title that is one of the four placeholders is blanked on purpose. In all three cases the URL is still known and still posted, but nothing is taken from it, even though a typical path ends in a real file name.

The placeholder check has a second weakness. The set is filled with the literal strings, and the lookup is `excludeTitles.contains(name)`, so it is exact and case-sensitive. `parseTitle` returns `parser.nextText()` as it is, with no trimming. A sender that writes " DLNA-Video " or "DLNA-VIDEO" therefore gets past the filter, and the placeholder becomes the film's name.

I want two things. Placeholders should be matched after trimming and lowercasing. Any empty or placeholder title should then be replaced by a name taken from the URL's path. I keep this inside this state class because this is the only place where both the metadata and the URI are in hand at the moment the event is built. The listeners only get the two strings, and deriving the name there would mean every listener repeats the logic.

The code itself hints at one smaller option: simply adding more variants such as "dlna-video" to the set. That only chases spellings and still leaves the empty-title cases empty. Another option is to parse the URL with `java.net.URI`, since the class already imports it. Many sender URLs, however, carry unescaped characters in their query strings, and `URI.create` would throw on them and lose the fallback. I will cut the string by hand instead. I drop everything from the first '?' and then from the first '#'. If there is a "://", I keep only the part from the first '/' after the authority onward. If there is no slash after the authority, the path is empty. This cannot throw.

From that path I walk the segments from last to first and take the first usable one. Each segment is decoded with `URLDecoder` in UTF-8. Before decoding I turn '+' into "%2B", because `URLDecoder` treats '+' as a space, while in a path it is a literal character. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`, and in that case I keep the raw segment. Next I strip a short extension: the last dot counts only if it is not the first character and no more than five characters follow it. That way "movie.mp4" loses ".mp4", but a dotted name like "Season.1.Episode" keeps its tail.

A segment is skipped if it ends up empty, is a placeholder, consists only of digits, or is a generic streaming name. HLS and similar URLs usually end in something like index.m3u8 or playlist.m3u8 under a numeric id, and none of those are titles. The generic names go into a second set, built in the constructor next to `excludeTitles`. If every segment is skipped, the result is "", the same as today.

The fallback method catches its own exceptions and returns "". This matters because `onEntry` wraps the media-info lookup in a single `catch (Throwable e)`. If the fallback threw there, the name would keep the parsed title, placeholder included, so it is cleaner for the helper never to throw. A null URL, which `getCurrentURI()` may return, yields "" from the fallback. The URL itself is still posted as whatever `getCurrentURI()` returned, because I do not touch `url`.

`parseTitle` will return the trimmed text, so a whitespace-only title becomes "" and goes to the fallback. Its Javadoc has to say so. The field comment on `excludeTitles`, which promises an exact and case-sensitive lookup, becomes false and must be rewritten. The example comment in `onEntry` says a title of "name" gives an empty name, and that must describe the fallback instead. The class header comment says titles in the fixed set are blanked, and it needs the same correction. The constructor keeps the same four placeholder spellings but stores them lowercased with `Locale.ROOT`. The Chinese placeholder is unaffected by lowercasing.

Callers will notice a difference. A `FilmPlayEvent` that used to carry an empty name may now carry a name derived from the URL. A title that differs from a placeholder only by case or surrounding spaces now leads to the fallback instead of being posted. Real titles are now trimmed. The URL, the toast text, the posting order and the state transitions are unchanged. `setTransportURI`, `stop` and the methods that return null stay as they are, so the state machine's registration of this class and the stopped state's transition into it are unaffected.

First example. The metadata title is "name", and the current URI has the path /share/My%20Film.mp4 followed by ?token=abc. Today the title is found in the set, so the event is ("", full URL). With the new lines, the query is dropped and the last segment decodes to "My Film.mp4". After the extension is stripped it becomes "My Film", which is neither a placeholder, numeric nor generic, so the event becomes ("My Film", full URL).

Second example. The title is " DLNA-VIDEO " and the path is /vod/12345/index.m3u8. Today the title is not in the set because of the case and the spaces, so the event is (" DLNA-VIDEO ", URL). With the new lines, the trimmed, lowercased title "dlna-video" is a placeholder, so the fallback runs. "index" is generic, "12345" is all digits, "vod" is generic, and the leading empty segment is skipped, so the name is "". That still beats showing the placeholder.

Tests should pin down several behaviours. A real `dc:title` wins over the URL, and surrounding whitespace is trimmed. Placeholders match in any case. Null metadata, metadata without a title, and a placeholder title all fall back to the last meaningful path segment. Query strings and fragments are ignored. A literal '+' survives decoding. A malformed percent sequence keeps the raw segment. Long dotted tails are not treated as extensions. A URL with no path, or with only generic and numeric segments, gives "". A null URL gives an empty name while the posted URL stays null.

@@ -1,7 +1,9 @@
 /*
  * Acts as the playing state of the renderer's transport state machine. Entering it reads the
- * current media URI and the dc:title from the transport's metadata, blanks titles found in a fixed
- * set, shows a toast and posts a FilmPlayEvent on the default EventBus. A new transport URI is
+ * current media URI and the dc:title from the transport's metadata, treats empty titles and titles
+ * found in a fixed set (ignoring case and surrounding spaces) as missing and then derives a name
+ * from the URI's path, shows a toast and posts a FilmPlayEvent on the default EventBus. A new
+ * transport URI is
  * stored in the transport's media info and moves the machine to FilmRendererStopped, as stop does,
  * while the other transport commands return null.
  */
@@ -12,7 +14,9 @@
 
 import java.io.StringReader;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.fourthline.cling.support.avtransport.impl.state.AbstractState;
@@ -27,18 +31,30 @@
 public class FilmRendererPlaying extends Playing {
 
     /**
-     * Parsed titles found in this set become an empty name before the event is posted; the lookup
-     * is exact and case-sensitive.
+     * Placeholder titles, stored lowercased. A parsed title that matches one of them after
+     * trimming and lowercasing is treated as missing, and the name is taken from the URL instead.
      */
     private Set<String> excludeTitles;
+
+    /**
+     * Lowercased path segment names that never make a useful title, such as streaming playlist
+     * names; they are skipped when a name is derived from the URL.
+     */
+    private Set<String> genericSegments;
 
     public FilmRendererPlaying(AVTransport transport) {
         super(transport);
         excludeTitles = new HashSet<>();
-        excludeTitles.add("DLNA-Video");
-        excludeTitles.add("name");
-        excludeTitles.add("多屏互动投屏视频");
-        excludeTitles.add("BaiduNetdisk-Vast-Video");
+        for (String title : new String[]{
+                "DLNA-Video", "name", "多屏互动投屏视频", "BaiduNetdisk-Vast-Video"}) {
+            excludeTitles.add(title.toLowerCase(Locale.ROOT));
+        }
+        genericSegments = new HashSet<>();
+        for (String segment : new String[]{
+                "index", "playlist", "master", "video", "videos", "play", "stream", "media", "hls",
+                "vod"}) {
+            genericSegments.add(segment);
+        }
     }
 
     @Override
@@ -61,10 +77,10 @@
 
                     url = info.getCurrentURI();
                     name = parseTitle(info.getCurrentURIMetaData());
-                    // Example: metadata whose title is "name" yields an event with an empty name
-                    // but the real URL.
-                    if (excludeTitles.contains(name)) {
-                        name = "";
+                    // Example: metadata whose title is "name" (in any case) is treated as missing,
+                    // so a URL whose path is /share/My%20Film.mp4 yields the name "My Film".
+                    if (name.isEmpty() || isExcludedTitle(name)) {
+                        name = titleFromUrl(url);
                     }
 
                 }
@@ -79,9 +95,9 @@
     }
 
     /**
-     * Returns the text of the first start tag whose name lowercases to dc:title, or an empty
-     * string when there is no such tag or parsing throws, which includes null metadata failing in
-     * the StringReader constructor.
+     * Returns the text of the first start tag whose name lowercases to dc:title, trimmed of
+     * surrounding whitespace, or an empty string when there is no such tag or parsing throws,
+     * which includes null metadata failing in the StringReader constructor.
      */
     private String parseTitle(String metaData) {
         try {
@@ -97,7 +113,7 @@
                         // the prefix; for example, DC:Title lowercases to dc:title. The name is
                         // only used on START_TAG, where it is set.
                         if ("dc:title".equals(name.toLowerCase())) {
-                            return parser.nextText();
+                            return parser.nextText().trim();
                         }
                 }
                 eventType = parser.next();
@@ -107,6 +123,78 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Whether the title, trimmed and lowercased, is one of the placeholder titles.
+     */
+    private boolean isExcludedTitle(String title) {
+        return title != null && excludeTitles.contains(title.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Derives a name from the last meaningful path segment of the URL, ignoring the query and
+     * fragment. Segments are URL-decoded and lose a short extension; empty, placeholder, numeric
+     * and generic segments are skipped. Returns an empty string when nothing usable is left.
+     */
+    private String titleFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        try {
+            String path = url.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                path = slash >= 0 ? path.substring(slash) : "";
+            }
+            String[] segments = path.split("/");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                String candidate = stripExtension(decodeSegment(segments[i])).trim();
+                if (candidate.isEmpty()
+                        || isExcludedTitle(candidate)
+                        || candidate.matches("\\d+")
+                        || genericSegments.contains(candidate.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                return candidate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * URL-decodes a path segment, keeping a literal '+' and returning the raw segment when it
+     * holds a malformed escape.
+     */
+    private String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Removes an extension of at most five characters after the last dot, unless the dot is the
+     * first character.
+     */
+    private String stripExtension(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0 && segment.length() - dot <= 6) {
+            return segment.substring(0, dot);
+        }
+        return segment;
     }
 
     @Override
